The equality check and hash code of TextStyleSpec are harder to follow than they need to be. Values pass through reused or reassigned local variables, so a reader has to track what each one holds at every step to see which field is being compared or hashed. Make both methods say directly which field they work on, with exactly the same results as today.

In equals, a flag named equal starts as true at the top and is touched only once more, in the last branch, where it becomes false if the selected values differ and is then returned. Anyone reading the method has to carry that flag from the first line to the last to learn that it stands for a single comparison. In hashCode, one float local called value is loaded in turn with width, height, offsetX and offsetY, and each load is followed by a call that mentions only value. The color field takes a similar detour through colorValue. The multiplier also appears twice, once as a literal 31 on the text hash and once as prime.

The risk here is in maintenance, not in present behaviour. If someone adds a field or reorders these steps, it is easy to move a hashing call without the assignment it depends on. The result still compiles, but hashes one field twice and skips another. Passing the field straight into the call removes that trap, because each line then names its own input.

I considered a loop or a small helper over the float fields, but the last float does not fit the pattern: offsetY is hashed inside the expression that also adds the brush hash before multiplying. Plain calls with the field as the argument keep that exception obvious, and the comment explaining it stays true where it is. In equals I replace only the flag and leave the surrounding chain of conditions alone, since its other branches already return their answer directly and the final one can simply do the same.

The results must not move, so the order of the steps, the argument order and the argument types all stay. The locals being dropped are a float and a long, the same types the calls receive from the fields, and prime remains a byte. Multiplying the text hash by prime instead of the literal is still int arithmetic with 31. For a spec whose text is "a", the text hash is 97, so the running value is 3007 before width is folded in, both now and afterwards. For two specs that differ only in selected, true against false, the present code sets equal to false and returns it; the new code returns the outcome of true == false, which is also false. When both are selected, each form gives true.

A test should pin down that two separately built specs with the same values are equal and share a hash code, and that flipping selected alone makes them unequal. It is also worth comparing the hash with one computed step by step in the present order, using distinct values for width, height, offsetX and offsetY, since a swapped pair of floats would otherwise slip past a plain equality test. Callers should notice nothing, as neither method changes its signature or its result.

@@ -51,7 +51,6 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean equal = true;
       if (this != other) {
          if (!(other instanceof TextStyleSpec)) {
             return false;
@@ -74,11 +73,7 @@
             } else if (this.maxLines != spec.maxLines) {
                return false;
             } else {
-               if (this.selected != spec.selected) {
-                  equal = false;
-               }
-
-               return equal;
+               return this.selected == spec.selected;
             }
          }
       } else {
@@ -88,20 +83,15 @@
 
    @Override
    public final int hashCode() {
-      int hash = this.text.hashCode() * 31;
-      float value = this.width;
       byte prime = 31;
-      hash = Strings.hashFloat(value, hash, prime);
-      value = this.height;
-      hash = Strings.hashFloat(value, hash, prime);
-      value = this.offsetX;
-      hash = Strings.hashFloat(value, hash, prime);
-      value = this.offsetY;
+      int hash = this.text.hashCode() * prime;
+      hash = Strings.hashFloat(this.width, hash, prime);
+      hash = Strings.hashFloat(this.height, hash, prime);
+      hash = Strings.hashFloat(this.offsetX, hash, prime);
       // The brush hash is added to the running value before the multiply by 31, so it is folded in
       // together with offsetY.
-      hash = (this.brush.hashCode() + Strings.hashFloat(value, hash, prime)) * prime;
-      long colorValue = this.color;
-      hash = Hash.hashLong(colorValue, hash, prime);
+      hash = (this.brush.hashCode() + Strings.hashFloat(this.offsetY, hash, prime)) * prime;
+      hash = Hash.hashLong(this.color, hash, prime);
       hash = Hash.hashInt(this.maxLines, hash, prime);
       // The selected flag is added last, without a further multiply.
       return Boolean.hashCode(this.selected) + hash;
